The journal renumbering always orders a year's transferred entries by date and then by register number. Users who have arranged entries within a day by their current entry numbers see that arrangement lost. There is also no way to simply close the gaps left by deleted entries while keeping the existing sequence. The dialog should let the user choose the order that sets the new numbers, with today's order as the default. The closing message should also say which range of numbers was handed out, so the result can be checked against the journal.

Today the dialog has three inputs: company, year and first number. When OK is pressed, it reads every header of that company and year with state 'T'. The query ends in the fixed clause " order by FEC, NRE". Each header gets a consecutive ASI starting from the first number, and all updates go into one transaction through Server.addTransaktion and Server.doTransaktions. The order is therefore hard-wired: first by date, then by register number.

That fixed order causes two problems. Within a single date, the register number says in what order the records were keyed. It does not say in what order the user wants them in the journal. If someone has numbered the entries of a day deliberately, for example an opening entry before the day's movements, renumbering throws that away and sorts them by NRE. The second problem is compaction. After entries are deleted, the only thing wanted may be to close the gaps while keeping the current sequence exactly. With date and register order that is impossible whenever the current numbers do not follow the dates.

What is wanted is a choice of order in the dialog. I will offer three orders. The first is date and register, which is today's behaviour and stays the default. The second is date and current entry number, which keeps the date sequence and respects the user's numbering within a day. The third is current entry number alone, which keeps the sequence as it is and only makes it consecutive from the start number. Every order ends in NRE. Headers that tie on the other columns, such as two headers with the same ASI after an import, still get a fixed and repeatable place instead of whatever order the database happens to return.

I considered a free-text order field, or a set of checkboxes that build the clause. A free-text field would send user input straight into SQL and would let the user type column names the table may not have. Checkboxes would allow meaningless combinations. A combo box with a closed list is safer. It uses only the columns the method already relies on: EMP, EJE, EST, FEC, NRE, and ASI, which the update itself writes. JComboBox is plain Swing, so the only new import is javax.swing.JComboBox, next to the JLabel import.

The labels and the SQL fragments live in two parallel static arrays, with the label at an index matching the clause at the same index. Adding an order later then means one entry in each array and nothing else. The labels pass through L.t when they are put into the combo, the same way every other text in the dialog is translated. The SQL fragments are never translated.

A small private helper reads the selected index and returns the matching clause. If the index is out of range, for example -1 when nothing is selected, it falls back to index 0, the current behaviour. A broken selection should never turn into a query without an ORDER BY. Such a query would number the headers in arbitrary order and commit the result.

The layout gains a fourth row under the first number, using the existing addRow helper. The buttons move from row 3 to row 4. I also raise the last argument of addBotones from 180 to 205. That argument is probably the dialog height, and the extra row needs room. This still has to be checked on screen, since the rule is only inferred from the call. The constructor sets the combo to index 0 explicitly, next to the other defaults it already sets before show(), so the dialog always opens on today's order.

With the first choice, the query string comes out exactly as it does now: " and EST='T'" followed by " order by FEC, NRE". A user who never touches the new control gets the same headers, the same order and the same numbers. The class javadoc says the numbering is in date and register order, and the header comment at the top of the file says the headers are read in order. I update them to say the order is the one chosen. The comment beside the query, which claims that date and register alone set the sequence, also becomes false, so it is rewritten to say the chosen order does.

The closing message now carries the range handed out as well as the count. The start value is kept in a local variable right after it is raised to at least 1, because n moves on with every header. The last number handed out is n - 1 after the loop, since n++ returns the number before increasing it. Both are printed with Long.toString. L.print is used in this file only on an int, and I do not want to guess how it treats a long. The count stays L.print(lista.size()) as before. The message is only shown when the transaction succeeded and lista had at least one element, so n - 1 is never below the start.

Here is an example. Company and year give three transferred headers, all dated the same day, with NRE 10, 11 and 12 and current ASI 3, 1 and 2, and the start number is 5. With the present lines, the order is by FEC and NRE. NRE 10 gets 5, NRE 11 gets 6 and NRE 12 gets 7, and the message reads "Asientos renumerados: 3". With the new lines and "Fecha y asiento actual" chosen, the order is by FEC, ASI and NRE. NRE 11 gets 5, NRE 12 gets 6 and NRE 10 gets 7, and the message reads "Asientos renumerados: 3 (5 - 7)". With the default order, the numbers are the same as today and only the message gains " (5 - 7)".

A second example: a start of 0 is still raised to 1, and the remembered start is taken after that. With two headers, the message shows "(1 - 2)", not "(0 - 2)".

There are edge cases in the orders that use ASI. Headers whose ASI is null sort first or last depending on the database. The register number still breaks ties among them, so the result is repeatable on a given database. Ordering by ASI alone also ignores dates entirely. That is intended for compaction, but it can leave a journal whose numbers do not follow the dates if the old numbers did not. That is the user's explicit choice, and the default does not do it. The error path is unchanged. If doTransaktions fails, the dialog stays open with all values, including the chosen order, so the run can be repeated.

A test should pin down several things. The default selection produces exactly the old query text. Each index yields its own ORDER BY clause ending in NRE. An out-of-range index falls back to the first clause. The numbers assigned follow the chosen order for a small fixed set of headers. The message shows the start after raising it and n - 1 as the end. The code that opens the dialog only uses the no-argument constructor and the field holding the form, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * The constructor lays out the rows and fills company and year from
- * BasicFormProcesoContable.empresaOmision(), with 1 as the first number, and then shows the
- * dialog. bOk_actionPerformed reads the transferred headers of that company and year in order and
- * queues one ASI update per header through Server. It runs all the updates together with
- * Server.doTransaktions and hides the dialog only when they succeed.
+ * BasicFormProcesoContable.empresaOmision(), with 1 as the first number and date and register
+ * order selected, and then shows the dialog. bOk_actionPerformed reads the transferred headers of
+ * that company and year in the chosen order and queues one ASI update per header through Server.
+ * It runs all the updates together with Server.doTransaktions and hides the dialog only when they
+ * succeed.
  */
 package mauto.form;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import mauto.bo.ContableApunteCab;
@@ -28,8 +30,8 @@
 
 /**
  * Modal dialog, opened on construction, that renumbers the journal: the transferred entries of a
- * company's year get consecutive entry numbers (ASI) in date and register order, from the number
- * given.
+ * company's year get consecutive entry numbers (ASI), from the number given, in the order chosen:
+ * date and register, date and current entry number, or current entry number alone.
  */
 public class FormContableRenDiario extends BasicDialogContable {
 
@@ -39,6 +41,15 @@
   JLabel lbEmpresa = new JLabel();
   JLabel lbEje = new JLabel();
   JLabel lbDesde = new JLabel();
+  JComboBox cbOrden = new JComboBox();
+  JLabel lbOrden = new JLabel();
+
+  // Sequence choices offered in cbOrden. The clause at each index of ORDEN_SQL is the one used for
+  // the text at the same index of ORDEN_TXT. Every clause ends in NRE, so ties keep a fixed place.
+  static final String[] ORDEN_TXT = {
+    "Fecha y registro", "Fecha y asiento actual", "Asiento actual" };
+  static final String[] ORDEN_SQL = {
+    " order by FEC, NRE", " order by FEC, ASI, NRE", " order by ASI, NRE" };
 
   public FormContableRenDiario() {
     try {
@@ -53,6 +64,7 @@
     kbEmpresa.setKey(emp.empresa);
     txEje.set(emp.ejercicio);
     txDesde.set(1);
+    cbOrden.setSelectedIndex(0);
     this.getRootPane().setDefaultButton(bOk);
     this.show();
   }
@@ -62,10 +74,15 @@
     lbEmpresa.setText(L.t("Empresa"));
     lbEje.setText(L.t("Ejercicio"));
     lbDesde.setText(L.t("Primer número de asiento"));
+    lbOrden.setText(L.t("Orden"));
+    for (int k = 0; k < ORDEN_TXT.length; k++) {
+      cbOrden.addItem(L.t(ORDEN_TXT[k]));
+    }
     addRow(0, lbEmpresa, kbEmpresa);
     addRow(1, lbEje, txEje);
     addRow(2, lbDesde, txDesde);
-    addBotones(3, 400, 180);
+    addRow(3, lbOrden, cbOrden);
+    addBotones(4, 400, 205);
   }
 
   private void addRow(int row, JLabel label, java.awt.Component field) {
@@ -73,6 +90,13 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 10), 0, 0));
     this.getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 10), 0, 0));
+  }
+
+  private String ordenSql() {
+    int k = cbOrden.getSelectedIndex();
+    // Without a valid selection the date and register order applies, never an unordered query.
+    if (k < 0 || k >= ORDEN_SQL.length) k = 0;
+    return ORDEN_SQL[k];
   }
 
   void bOk_actionPerformed(ActionEvent e) {
@@ -89,11 +113,12 @@
     }
     // A zero or negative start is raised to 1, so typing 0 numbers the first entry 1.
     if (n <= 0) n = 1;
+    // Kept for the closing message, since n moves on with every header.
+    long primero = n;
     ContableApunteCab cab = new ContableApunteCab();
-    // Company and year are fixed by the filter, so ordering by date and register number alone sets
-    // the sequence.
+    // Company and year are fixed by the filter, so the chosen order alone sets the sequence.
     ArrayList lista = cab.getList(" where EMP=" + S.print(emp) + " and EJE=" + S.print(eje)
-        + " and EST='T' order by FEC, NRE");
+        + " and EST='T'" + ordenSql());
     // With nothing to renumber, the dialog stays open for another company or year.
     if (lista == null || lista.size() == 0) {
       Alert.info(L.t("No hay asientos traspasados en el ejercicio"), L.t("Atención"));
@@ -113,8 +138,10 @@
       Alert.error(L.t("Imposible actualizar"));
       return;
     }
-    // The total reported is the number of headers read, since every one of them was updated.
-    Alert.info(L.t("Asientos renumerados") + ": " + L.print(lista.size()), L.t("Atención"));
+    // The total reported is the number of headers read, since every one of them was updated, and
+    // the range runs from the first number used to the last one handed out.
+    Alert.info(L.t("Asientos renumerados") + ": " + L.print(lista.size()) + " ("
+        + Long.toString(primero) + " - " + Long.toString(n - 1) + ")", L.t("Atención"));
     this.hide();
   }
 }
